When Android rebuilds the payment search screen, for example after reclaiming the app in the background, the screen loses its place. It puts a second list on top of the one the system has already brought back, the search the user ran is not run again, and the OK result already earned for the calling screen is dropped. A rebuilt screen should show one list for the same tab, repeat the last search, and still report OK if it had results before. Opening the screen fresh must behave as it does today.

The present initSearchListener treats every start as a first start. It picks a fragment class from tapIndex, sets the hint alongside it, builds the arguments, and adds the fragment to fl_content without asking whether something is already there. On a first launch that is right. On a rebuild it is not, because the support fragment manager saves its fragments with the activity state and recreates them when the activity is created again.

The result is two list fragments in one frame. The recreated one sits underneath with no refresh listener, since setRefreshListener is called only on the new instance. The new one lies on top and takes every later call through currentFragment. Both are live, so probably both fetch data, and each further rebuild adds one more.

Two other things vanish in the same moment. doSearch hands the filter to the fragment and keeps no copy, so nothing here can repeat the search. onPaymentRefresh calls setResult when data is reported, but a result that has not been delivered belongs to the activity instance and does not survive its replacement. The calling screen would then be told nothing happened, although the user did get results.

Take tapIndex 2 and a search for "A100". Today, after a rebuild, the frame holds the recreated PaymentPaidBillsFragment and a fresh PaymentPaidBillsFragment over it, and the fresh one never receives onSearch("A100"). With the new lines, findFragmentById returns the recreated fragment, no transaction runs, the listener goes onto that fragment, and doSearch("A100") is called once the state is restored. There is one list, and it has been asked for the right thing.

The second case is tapIndex 0 with no search typed, where the fragment has reported data through onPaymentRefresh(true). Today the rebuilt activity starts with the default result and stays there unless data is reported again. With the new lines hasResult is saved as true and the OK result is set again during restore. The saved filter is null, so no search is forced on a user who never made one, and the recreated PaymentAgreementUnitFragment simply carries on.

Reusing the recreated fragment is better than replacing it. A replace transaction would also leave a single list, but it would throw away whatever state the fragment saved for itself and build the same class again for no gain. Reuse means the arguments must be left alone: isSearch is already in the bundle that the fragment manager restored, and calling setArguments on an active fragment throws. So the arguments are set only where a fragment is created.

That forces the tab logic apart. The if chain mixes the choice of fragment with the choice of hint, and a rebuild needs the hint without the fragment. I put the hint into searchHintForTab and the construction into createListFragment. Tabs 1 and 2 share the bill hint and everything else gets the unit hint, exactly as now, and an unknown tapIndex still falls through to PaymentAgreementUnitFragment. The payment management screen passes tapIndex as an intent extra, and the same intent is there after a rebuild, so the index itself needs no saving.

The listener is now set after the transaction is committed instead of before it. That is safe, because commit only schedules the work on the main thread, so the fragment is not attached until initSearchListener has returned. Setting it once, after the branch, covers the created and the recreated fragment alike. I am relying on the base activity calling its own super.onCreate before it reaches initSearchListener, which is the usual order and worth confirming, because otherwise the lookup would find nothing.

For the filter I considered writing it into the fragment's argument bundle, which the fragment manager saves anyway. That hides activity state inside the fragment, and the OK flag would still need a home. Saving both in onSaveInstanceState keeps them beside the code that sets them, under two private keys.

The place to replay is onRestoreInstanceState rather than initSearchListener. It runs after onStart, by which time the fragment has its view, so onSearch meets the same conditions as when a user types. It also runs after the platform has put saved text back into the views. If the base class watches the search box and calls doSearch while text is being restored, that could overwrite lastFilter, so I read the filter from the bundle after the super call and let it have the last word. The worst outcome is then a repeated request for the same text.

A cleared search deserves a thought. If the last call was doSearch with an empty text, the saved value is an empty string and not null, so it is replayed. That matches what the user last asked for. Going through doSearch rather than calling onSearch directly also sets lastFilter again, so a second rebuild with no typing in between still keeps the search.

Two points rest on code outside this class and need checking. The text in the search box itself is probably restored by the platform, provided the box has an id. The payment fragments probably load something on their own when their view is recreated, and if that answer arrives after the replayed search it could cover the filtered list. Today's first search after opening runs the same risk, so I see no reason to guard against it here.

A test should start the activity with tapIndex 2, search, recreate it, and assert that the frame holds exactly one fragment, of the paid bills class, that it received the same filter, and that a later report from it reaches the activity. It should also check that an OK result survives a recreation even when the fragment then reports no data, that a recreation without any search triggers none, and that a fresh start for values 0 to 3 still gives the same fragment and hint as before.

@@ -5,7 +5,9 @@
  * through currentFragment. The fragment reports through onPaymentRefresh whether it has results,
  * which switches between the content frame and the no-data view and marks the result OK for the
  * caller. A return from a single-start screen, or from request codes 1 and 2, reloads the fragment
- * and shows a success dialog when a message is present.
+ * and shows a success dialog when a message is present. When the system rebuilds the activity, the
+ * restored fragment is taken over instead of adding a new one, the last search is run again and an
+ * OK result set earlier is set again.
  */
 package com.app.jdt.activity.payment;
 
@@ -32,6 +34,9 @@
 public class SearchPaymentManageActivity extends BaseSearchActivity implements
         IpaymentRefreshListener, SingleStartHelp.GoBackInterface {
 
+    private static final String STATE_FILTER = "searchFilter";
+    private static final String STATE_HAS_RESULT = "searchHasResult";
+
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
@@ -40,6 +45,10 @@
     private FragmentManager fragmentManager;
 
     private PaymentBaseFragment currentFragment;
+
+    // The last filter passed to doSearch, null while nothing has been searched.
+    private String lastFilter;
+    private boolean hasResult;
 
     @Override
     public int getContentLayoutRes() {
@@ -56,31 +65,47 @@
     public void initSearchListener() {
         super.initSearchListener();
         setNoDataText("未查询到信息!");
+        setSearchHint(searchHintForTab());
+        fragmentManager = getSupportFragmentManager();
+        // After a rebuild the fragment manager already holds the list fragment with its arguments;
+        // adding another one would stack two lists in the frame.
+        currentFragment = (PaymentBaseFragment) fragmentManager.findFragmentById(R.id.fl_content);
+        if (currentFragment == null) {
+            currentFragment = createListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content, currentFragment);
+            transaction.commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it as well.
+        currentFragment.setRefreshListener(this);
+    }
+
+    private String searchHintForTab() {
+        if (tapIndex == 1 || tapIndex == 2) {
+            return "对账单号 / 单位名称 / 申请人";
+        }
+        return "单位名称 / 联系人 / 联系人手机号";
+    }
+
+    private PaymentBaseFragment createListFragment() {
+        PaymentBaseFragment fragment;
         // Any value other than 1, 2 or 3, including the default 0, falls through to
-        // PaymentAgreementUnitFragment with the unit and contact hint.
+        // PaymentAgreementUnitFragment.
         if (tapIndex == 1) {
-            currentFragment = new PaymentUnpaidBillsFragment();
-            setSearchHint("对账单号 / 单位名称 / 申请人");
+            fragment = new PaymentUnpaidBillsFragment();
         } else if (tapIndex == 2) {
-            currentFragment = new PaymentPaidBillsFragment();
-            setSearchHint("对账单号 / 单位名称 / 申请人");
-        } else if(tapIndex == 3){
-            currentFragment = new PaymentFialUnitFragment();
-            setSearchHint("单位名称 / 联系人 / 联系人手机号");
-        }else {
-            currentFragment = new PaymentAgreementUnitFragment();
-            setSearchHint("单位名称 / 联系人 / 联系人手机号");
+            fragment = new PaymentPaidBillsFragment();
+        } else if (tapIndex == 3) {
+            fragment = new PaymentFialUnitFragment();
+        } else {
+            fragment = new PaymentAgreementUnitFragment();
         }
         // The arguments are set before the fragment is added, because a fragment's arguments
         // cannot be replaced once it is attached.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSearch", true);//区分当前是搜索类型
-        currentFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
-        currentFragment.setRefreshListener(this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, currentFragment);
-        transaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,7 +113,7 @@
         // The OK result is set only when data is reported; a later false call does not undo an OK
         // result set earlier.
         if (visible) {
-            setResult(RESULT_OK, new Intent());
+            markResultOk();
         }
         // INVISIBLE rather than GONE keeps the frame laid out while the no-data view is shown.
         flContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -110,6 +135,7 @@
 
     @Override
     public void doSearch(String filter) {
+        lastFilter = filter;
         currentFragment.onSearch(filter);
     }
 
@@ -133,4 +159,30 @@
         // receives this activity, which implements its GoBackInterface.
         SingleStartHelp.executeBackImp(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            markResultOk();
+        }
+        // Runs after onStart, so the restored fragment already has its view. The filter comes from
+        // the bundle, because restoring the views may have changed lastFilter.
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (filter != null) {
+            doSearch(filter);
+        }
+    }
+
+    private void markResultOk() {
+        hasResult = true;
+        setResult(RESULT_OK, new Intent());
+    }
 }
